The refresh listener only ever appends to the list it is given, and that list becomes the repository's categories. A caller that keeps one list and hands it to every refresh ends up with each category repeated once per refresh. Callers need a way to have a successful refresh replace the list's old contents. A failed refresh should leave the list alone. Existing callers should keep today's behaviour.

Today `onComplete` walks the query result and calls `categories.add(storeCat)` for every document that has both a title and a category. It then passes the same list object to `CategoryRepository.updateCategories`. The comment on the `categories` field already warns about the weakness: nothing ever empties the list, so it only works if each refresh gets a fresh one. A screen that holds one list and reuses it across pull-to-refresh cycles gets every category duplicated. The only workaround is for each caller to remember to clear or reallocate the list before building the listener. If a caller clears it up front, a failed task wipes the visible data even though nothing new arrived.

I want an opt-in switch, stored in a new final field `clearFirst` and set through a second constructor that takes a trailing boolean. The existing three-argument constructor delegates with `false`, so anything constructed today behaves exactly as before. An alternative would be to drop duplicates by category key while appending. That would depend on `Category` fields I would have to check first. It would also still let stale categories survive when a document disappears from the result. A full replace matches the intent stated in the file's header, where a refresh replaces the repository's categories the same way the first load does.

The clear belongs inside the `task.isSuccessful()` branch, right after the "got list" log line and before the loop. That placement gives the failure behaviour I want for free: the else branch never touches the list, so the old categories remain and `onError` still fires. I also log how many entries are being discarded, using the same `Timber.d` style as the surrounding lines. The list is cleared before any rows are appended, so qualifying rows keep the query's order. An empty result with `clearFirst` set leaves an empty list that still goes to `updateCategories`. That matches the existing comment about empty results clearing the repository. The field comment has to be reworded, because duplicates now pile up only when the flag is off.

As an example, suppose the list holds 3 categories from a previous refresh and the new result has 4 documents with both title and category. Today the list ends with 7 entries and the first 3 are stale. With `clearFirst` true it ends with exactly the 4 new ones. With the flag false it still ends with 7. If the task fails instead, the list keeps its 3 entries under both settings.

A test should cover four cases. First, the three-argument constructor still appends onto a pre-filled list. Second, with `clearFirst` the list is replaced on success. Third, a failed task with the flag leaves the list unchanged and calls the listener's `onError`. Fourth, an empty successful result with the flag yields an empty list passed to `updateCategories`.

@@ -23,20 +23,34 @@
     public final CategoryRepository repository;
     public final String language;
     /**
-     * Rows are appended here, and this same list object becomes repository.categories, so reusing
-     * one list across refreshes would pile up duplicates.
+     * Rows are appended here, and this same list object becomes repository.categories, so unless
+     * clearFirst is set, reusing one list across refreshes would pile up duplicates.
      */
     public final List<Category> categories;
+    /**
+     * When true, a successful result empties categories before its rows are appended, so one list
+     * can be handed to every refresh. A failed task leaves the list untouched.
+     */
+    public final boolean clearFirst;
     public CategoriesRefreshListener(CategoryRepository repository, String language, List<Category> categories){
+        this(repository, language, categories, false);
+    }
+
+    public CategoriesRefreshListener(CategoryRepository repository, String language, List<Category> categories, boolean clearFirst){
         this.repository = repository;
         this.language = language;
         this.categories = categories;
+        this.clearFirst = clearFirst;
     }
 
     @Override
     public void onComplete(Task<QuerySnapshot> task) {
         if (task.isSuccessful()) {
             Timber.d("getCategories got list");
+            if (clearFirst) {
+                Timber.d("getCategories clearing " + categories.size() + " previous categories");
+                categories.clear();
+            }
 
             for (DocumentSnapshot document : task.getResult()) {
                 Timber.d(document.getId() + " => " + document.getData());
